On the stay picker only the middle nights of existing bookings are blocked, so a user can pick a check-in before a booking and a checkout after it, or the very night of a one-night booking, and confirming hands that stay back without a word. Double bookings slip through this way. When the confirmed stay takes in booked nights, the screen should say how many and which ones, in Chinese like the rest, and let the user either go back and choose again or continue anyway. Stays without booked nights, including those that only touch a booking's check-in or checkout day, must be returned exactly as now.

The screen protects existing bookings in one way only: the selectable filter refuses a date when selectList contains it. By the comment beside it, the check-in and checkout days are deliberately left out of selectList so that a new stay can start or end on them. That is right for single taps, but a stay is a range, and the filter is asked about one date at a time. It never learns which two dates end up as the ends of the stay.

Confirming does not fill that hole. Once past the reminder to choose a checkout day, the ok branch puts the dates in an intent under "data", sets RESULT_CODE_DATES and finishes. Nothing there compares the chosen stay with the bookings. The knowledge exists, because setupCalendar builds disableList, but that list is a local variable and is out of reach when the button is pressed.

Take a booking with check-in on 2024-05-03 and checkout on 2024-05-06. The nights taken are the 3rd, 4th and 5th, and only the 4th and 5th are blocked. If the user picks the 1st as check-in and the 8th as checkout, the filter accepts both taps, and today the ok branch returns the stay at once, although three of its nights belong to somebody else. With the check in place the same tap opens a dialog whose message counts 3 nights and gives them as "2024-05-03 至 2024-05-05".

A one-night booking is the sharper case. With check-in on 2024-05-10 and checkout on 2024-05-11 there is no middle night at all, so the filter blocks nothing for it. Choosing the 10th to the 11th is precisely the same stay, and it is returned today without any hint. Under the new check the 10th is at or after the chosen check-in and before the chosen checkout, so the dialog names that single date.

Tightening the filter is not the answer. If I added the check-in day to the blocked dates, a guest could no longer leave on the morning another guest arrives, which is a perfectly good stay. It would not cure the spanning case either, since both ends can lie well clear of the booking. The question can only be answered when both ends are known, and the moment of confirming is the natural place for it.

So disableList becomes a field, and a small method collects the booked nights that fall inside the chosen stay. It treats the stay as half open: a night counts when it is not before the check-in and is strictly before the checkout. That matches how nights work, because the checkout day itself is not slept in. For the booking above, a stay from the 1st to the 3rd finds nothing, and neither does one from the 6th to the 8th, so back-to-back stays go through untouched.

I take the ends with Collections.min and Collections.max instead of walking the selected dates and looking each one up. The calendar probably leaves unselectable days out of the dates it reports for a range, and those are the very nights I need to find. Using only the two ends makes the result independent of that, and of the order in which the dates come back.

The comparison is done on milliseconds, just as the filter does with its contains call on date.getTime(). That call already needs the calendar's dates and the computed booking dates to agree to the millisecond, so I add no new assumption about times of day. If that agreement ever broke, the blocked nights would stop being blocked as well, and the fault would show on the calendar first.

I considered refusing the stay outright with a toast, in the manner of the reminder about the checkout day. What holds me back is that the screen also opens with an incoming start and end time preselected. If it is used to change an existing order, that order's own booking may well be among the bookings passed in, and a flat refusal would then make it impossible to confirm. Whether that happens depends on the calling side and still has to be checked, so a warning with a way through is the safer choice. The filter keeps its strictness for direct taps on middle nights.

The dialog gives two ways out. The negative button has no listener, so it merely closes the dialog and leaves the user on the calendar with the selection intact, ready to be adjusted. The positive button calls the same method that the untroubled path uses to build the intent, set the result and finish. Moving those lines into one method is what keeps both paths identical: the same key, the same result code and the same serializable list. OrderActivity starts this screen with RESULT_CODE_DATES as its request code, and what it receives after a confirmation keeps its present form.

Two bookings may cover the same night, either through bad data or because somebody has already gone on past a warning like this one. Counting such a night twice would make the message wrong, so I gather the nights in a TreeSet. That removes repeats and also sorts them, which the wording needs, as nothing promises that the bookings arrive in date order.

A long stay can run over many booked nights, and one line per night would fill the dialog. I therefore fold consecutive nights into a run with its first and last night, and give a lone night as a single date. With the 3rd, 4th, 5th and 10th taken, a stay from the 1st to the 12th gives a count of 4 and two lines, "2024-05-03 至 2024-05-05" and "2024-05-10". Whether one night follows another is decided by adding a calendar day, not 24 hours, since a clock change makes some days shorter or longer.

Apart from the code, two comments need attention. The one at the top of the class says that confirming with at least two dates returns them and closes the screen, which is no longer the whole story once a question can come between. The one in the filter remains true but deserves a word on what happens when a stay starting on a booked check-in day is confirmed, as a reader there would otherwise think the case is simply let through.

A test should pin the borders above all: a stay ending on a booking's check-in day and one starting on its checkout day return at once, while the exact dates of a one-night booking and a range spanning a longer booking bring up the dialog. It should also check that no result is set and the screen stays open until the positive button is pressed, that pressing it delivers the same dates under "data", and that overlapping bookings count a shared night once. An empty list of bookings must never lead to a question.

@@ -3,10 +3,13 @@
  * The incoming startTime and endTime are preselected, and each multi-day booking in the "inTimes"
  * extra is marked on the calendar. The middle nights of those bookings cannot be selected.
  * Confirming with at least two dates returns them under "data" with RESULT_CODE_DATES and closes
- * the screen.
+ * the screen. If the stay takes in nights that are already booked, the user is shown those nights
+ * first and either goes on or returns to the calendar.
  */
 package com.lemon.house.manager.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OrderDateChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +45,11 @@
    public List<RoomInTimeEntity> roomInTimes;
    private String startDate;
    private String endDate;
+   /**
+    * Every night taken by a multi-day booking, in milliseconds. The check-in night is included, the
+    * checkout day is not. Filled in setupCalendar and checked again on confirming.
+    */
+   private final List<Long> disableList = new ArrayList<Long>();
 
    /**
     * Result code the caller receives along with the chosen dates.
@@ -95,7 +104,6 @@
 
       ArrayList<Long> selectList = new ArrayList<Long>();
       ArrayList< Long> enableList = new ArrayList<Long>();
-      ArrayList< Long> disableList = new ArrayList<Long>();
       ArrayList< Long> checkList = new ArrayList<Long>();
       for (RoomInTimeEntity roomInTime : roomInTimes) {
          // Compares the first 10 characters, the yyyy-MM-dd part, so a booking that starts and
@@ -133,7 +141,8 @@
          @Override
          public boolean isDateSelectable(Date date) {
             // The check-in and checkout days are not in selectList, so a new stay can still start
-            // or end on them.
+            // or end on them. A stay that takes in a booked night all the same is questioned on
+            // confirming.
             return !selectList.contains(date.getTime());
          }
       });
@@ -166,12 +175,84 @@
         	 ToastUtil.show(this, "请选择离店时间");
         	 return;
          }
-         Intent intent = new Intent();
-         // The selected dates are cast to Serializable so they can be returned in the intent.
-         intent.putExtra("data", (Serializable) dates);
-         setResult(RESULT_CODE_DATES, intent);
-         finish();
+         List<Long> takenNights = findTakenNights(dates);
+         if(takenNights.isEmpty()){
+            returnDates(dates);
+         }else{
+            confirmTakenNights(dates, takenNights);
+         }
          break;
       }
    }
+
+   private void returnDates(List<Date> dates) {
+      Intent intent = new Intent();
+      // The selected dates are cast to Serializable so they can be returned in the intent.
+      intent.putExtra("data", (Serializable) dates);
+      setResult(RESULT_CODE_DATES, intent);
+      finish();
+   }
+
+   /**
+    * Returns the booked nights within the chosen stay, in order. The checkout day is not a night of
+    * the stay, so another booking may begin on it.
+    */
+   private List<Long> findTakenNights(List<Date> dates) {
+      long checkIn = Collections.min(dates).getTime();
+      long checkOut = Collections.max(dates).getTime();
+      // A set, because two bookings may hold the same night.
+      TreeSet<Long> taken = new TreeSet<Long>();
+      for (Long night : disableList) {
+         if (night >= checkIn && night < checkOut) {
+            taken.add(night);
+         }
+      }
+      return new ArrayList<Long>(taken);
+   }
+
+   private void confirmTakenNights(final List<Date> dates, List<Long> takenNights) {
+      new AlertDialog.Builder(this)
+          .setTitle("所选日期已有预订")
+          .setMessage("以下" + takenNights.size() + "晚已被预订：\n" + describeNights(takenNights) + "\n是否仍要选择？")
+          .setNegativeButton("重新选择", null)
+          .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                returnDates(dates);
+             }
+          })
+          .show();
+   }
+
+   /**
+    * Gives one line per run of consecutive nights: its first and last night, or a single date.
+    */
+   private String describeNights(List<Long> nights) {
+      SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+      StringBuilder text = new StringBuilder();
+      int first = 0;
+      while (first < nights.size()) {
+         int last = first;
+         while (last + 1 < nights.size() && isNextDay(nights.get(last), nights.get(last + 1))) {
+            last++;
+         }
+         if (text.length() > 0) {
+            text.append("\n");
+         }
+         text.append(sf.format(new Date(nights.get(first))));
+         if (last > first) {
+            text.append(" 至 ").append(sf.format(new Date(nights.get(last))));
+         }
+         first = last + 1;
+      }
+      return text.toString();
+   }
+
+   private boolean isNextDay(long night, long other) {
+      // Steps by calendar day, since a day is not always 24 hours long.
+      Calendar nextDay = Calendar.getInstance();
+      nextDay.setTimeInMillis(night);
+      nextDay.add(Calendar.DATE, 1);
+      return nextDay.getTimeInMillis() == other;
+   }
 }
